The CJK reader can silently return a wrong number for large inputs. When the digits in front of a unit character are already large, multiplying them by ten, a hundred or a thousand wraps around instead of failing. For example, 2305843009213693952 followed by 十 comes back as 4611686018427387904. Only a wrap that happens to turn negative is caught today.

Any CJK input whose value does not fit in a long should be rejected with NumberFormatException, the same way other malformed input is. Every value that is accepted today, including the most negative long, must still come back unchanged.

The CJK path in parseCJK works in three steps. It codes every character. It finds the six myriad markers with six hand-written search loops, m6 down to m1. It then values each of the seven groups with parseCJKdigits and writes the results into a 50-character decimal buffer through put. Long.parseLong reads that buffer back at the end. The buffer handles the scaling by powers of 10^4 well enough: a group shifted too far left simply produces too many digits, and the final parse throws. The arithmetic inside a single group is not protected at all.

Inside parseCJKdigits, each unit is handled as Long.parseLong(prefix) times 1000, 100 or 10, plus the recursive rest. For the highest group the limit is Long.MAX_VALUE, so the prefix can be any number that Long.parseLong accepts. The multiplication is plain long arithmetic and wraps. The only guard downstream is in put, which throws when the number is negative.

Take the coded string "2305843009213693952X". The prefix is 2^61, and times 10 it wraps to 2^62, which is 4611686018427387904. The empty rest adds 0. put writes those 19 digits at slot 49, and the final parse returns 4611686018427387904 as if that were the value written. The same thing can happen in the addition of the rest whenever a wrapped product lands in the positive range. This is a real wrong answer, not just a bad error message.

I will compute the whole value with exact arithmetic instead of patching the multiplication alone. The buffer only exists to let Long.parseLong detect overflow across groups. Once every step is checked, it has no remaining job. Folding the groups with a checked multiply by 10000 and a checked combine is both simpler and uniformly safe. With the buffer gone, put and the Arrays import have no remaining purpose, so both go.

Math.multiplyExact and its siblings throw ArithmeticException. parse only falls through on NumberFormatException, and the callers of parseCJK expect that type too. So I wrap each exact operation in a small private helper that rethrows as NumberFormatException. That keeps the contract that every failure of the CJK reader surfaces as NumberFormatException.

The helpers are multiply, add, subtract and negate. add is used inside parseCJKdigits. subtract and negate are used in the fold.

The sign needs care. The old buffer accepted the most negative long. With a minus sign, a highest group of 922337203685477 and a tail of 5808, the buffer reads as -9223372036854775808 and Long.parseLong accepts it. The positive version of the same text throws. To keep both results, I accumulate the total at or below zero, the way Long.parseLong does internally.

The fold is total = subtract(multiply(total, 10000), group), running from group 6 down to group 0. At the end the method returns total when negative, and negate(total) otherwise. For the example, -922337203685477 × 10000 is -9223372036854770000, and subtracting 5808 gives exactly Long.MIN_VALUE. Without the sign, negate throws NumberFormatException, just as the old final parse did. All groups are non-negative, so an intermediate overflow always means the final value overflows as well, and throwing early is correct.

The six marker searches are the same loop six times over, differing only in the letter A to F and in which earlier position they start after. I replace them with one array of eight positions. markers[0] is the text length, markers[7] is -1, and markers[k] is found for k from 6 down to 1. Each search starts after markers[k + 1] and defaults to markers[k + 1], which is exactly the old rule that a missing power takes the position of the next larger one.

With that array, the seven group placements collapse into one rule. Group k runs from markers[k + 1] + 1 to markers[k] with limit 9999. When markers[k + 1] is negative, it runs from 0 with limit Long.MAX_VALUE instead.

I checked that this matches the old code at both ends. For group 0 with no marker at all, the old code valued the whole string with no limit. The new rule gives substring(s, 0, length), also with no limit. With an A marker, the old substring(s, m1 + 1) equals substring(s, m1 + 1, length). For group 6 the old code used substring(s, 0, m6) with no limit, which is what markers[7] = -1 produces. Empty groups still come from the three-argument substring returning "" when the end is below the start, and parseCJKdigits still values "" as 0.

I keep the old evaluation order. Groups are valued from 0 upward into an array and only then folded from 6 down. When several groups are malformed, the first exception thrown is therefore the same one as before. Inside parseCJKdigits the product is still computed before the recursive call, because Java evaluates arguments left to right.

Walking through the existing test "一万二千" under the new lines: it codes as "1A2Z". markers[6] down to markers[2] are -1 and markers[1] is 1. Group 0 is "2Z" with limit 9999, giving 2000. Group 1 is "1" with no limit, giving 1. The higher groups are empty. The fold gives -1, then -12000, and negate gives 12000, as today. "十二" codes as "X2" and still gives 12 through the unchanged prefix rule. "-" alone still gives 0, since every group is empty and a zero total is returned.

Several comments describe the buffer and must be updated. These are the header, the javadoc of parseCJK with its slot numbers, the slot comment, the no-marker comment and the "2B3A" example. That example now reads as group 1 being 3 and group 2 being 2, for a total of 200030000.

The only difference a caller can see is the one asked for. Inputs that used to wrap now throw NumberFormatException with a short out-of-range message. Overflow that the buffer already caught still throws NumberFormatException, but with that message instead of one echoing the internal buffer.

Tests should pin down the following. The 2^61 times 十 case must throw. Long.MIN_VALUE must be reachable through a myriad with a leading minus, while its positive counterpart throws. 9223372036854775807 and 9223372036854776 followed by 千 must both be rejected. The existing values 12000, 1000 and 12 must stay as they are.

@@ -3,13 +3,11 @@
  * CJK numbers written with unit and myriad characters. The CJK path first rewrites each character
  * into one ASCII code: digits become '0'-'9', the three unit kinds become X, Y and Z, and the six
  * myriad powers become A through F. It then cuts the coded string at the myriad markers, values
- * each piece, and writes the pieces into a fixed decimal buffer that Long.parseLong reads back.
- * parse tries positional digits, then Roman, then CJK, and a failure of the CJK reader reaches the
- * caller as NumberFormatException.
+ * each piece, and combines the pieces with checked arithmetic, so a value outside the range of
+ * long throws instead of wrapping around. parse tries positional digits, then Roman, then CJK, and
+ * a failure of the CJK reader, overflow included, reaches the caller as NumberFormatException.
  */
 package melsavo.formatting;
-
-import java.util.Arrays;
 
 /**
      * This is a class containing many methods for string -&gt; number parsing.
@@ -126,7 +124,9 @@
     /**
      * Digits before the first marker multiply its unit, and the rest is parsed under a smaller
      * limit, the largest value it may take. "2Z3Y" gives 2300. An empty string gives 0, and a
-     * unit with no digit in front of it counts once, so "X2" gives 12.
+     * unit with no digit in front of it counts once, so "X2" gives 12. Products and sums are
+     * checked, so a value beyond the range of long throws NumberFormatException rather than
+     * wrapping around.
      */
     private static long parseCJKdigits(String s, long limit) {
         if (s.length() == 0) {
@@ -144,23 +144,24 @@
                     throw new NumberFormatException();
                 }
                 // The rest gets limit 999, so another Z there throws and a trailing number must
-                // stay below 1000; Y and X pass 99 and 9 the same way.
-                return Long.parseLong(s.substring(0, i)) * 1000
-                        + parseCJKdigits(s.substring(i + 1), 999);
+                // stay below 1000; Y and X pass 99 and 9 the same way. The digits in front may be
+                // as large as a long, so the product and the sum are both checked.
+                return add(multiply(Long.parseLong(s.substring(0, i)), 1000),
+                        parseCJKdigits(s.substring(i + 1), 999));
             }
             if (s.charAt(i) == 'Y') {
                 if (limit < 100) {
                     throw new NumberFormatException();
                 }
-                return Long.parseLong(s.substring(0, i)) * 100
-                        + parseCJKdigits(s.substring(i + 1), 99);
+                return add(multiply(Long.parseLong(s.substring(0, i)), 100),
+                        parseCJKdigits(s.substring(i + 1), 99));
             }
             if (s.charAt(i) == 'X') {
                 if (limit < 10) {
                     throw new NumberFormatException();
                 }
-                return Long.parseLong(s.substring(0, i)) * 10
-                        + parseCJKdigits(s.substring(i + 1), 9);
+                return add(multiply(Long.parseLong(s.substring(0, i)), 10),
+                        parseCJKdigits(s.substring(i + 1), 9));
             }
         }
 
@@ -174,20 +175,48 @@
     }
 
     /**
-     * Writes the decimal digits of number right-aligned, its last digit at pos and the rest
-     * leftwards. Zero writes nothing since the buffer is pre-filled with '0'; a number longer than
-     * four digits runs into the next higher group's slots.
-     */
-    private static void put(char[] array, int pos, long number) {
-        if (number < 0) {
-            throw new NumberFormatException();
-        }
-        if (number == 0) {
-            return;
-        }
-        String s = Long.toString(number);
-        for (int i = 0; i < s.length(); i++) {
-            array[pos - i] = s.charAt(s.length() - i - 1);
+     * Math.multiplyExact with overflow reported as NumberFormatException, as every other failure
+     * of the CJK reader is.
+     */
+    private static long multiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Number out of range");
+        }
+    }
+
+    /**
+     * Math.addExact with overflow reported as NumberFormatException.
+     */
+    private static long add(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Number out of range");
+        }
+    }
+
+    /**
+     * Math.subtractExact with overflow reported as NumberFormatException.
+     */
+    private static long subtract(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Number out of range");
+        }
+    }
+
+    /**
+     * Math.negateExact with overflow reported as NumberFormatException; only Long.MIN_VALUE
+     * overflows.
+     */
+    private static long negate(long a) {
+        try {
+            return Math.negateExact(a);
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Number out of range");
         }
     }
     /**
@@ -219,8 +248,9 @@
 
     /**
      * The text is trimmed, its sign removed, every character coded, and the code split at myriad
-     * markers. Example: a digit, a 10^4 marker and a digit code as "3A5"; the tail "5" lands at
-     * slot 49 and the head "3" at slot 45, giving 30005.
+     * markers. Example: a digit, a 10^4 marker and a digit code as "3A5"; the tail "5" is group 0
+     * and the head "3" is group 1, worth 3 * 10000, giving 30005. A value outside the range of
+     * long throws NumberFormatException.
      */
     public static long parseCJK(String s) {
         s = s.trim();
@@ -257,111 +287,53 @@
             }
         }
 
-        int m6, m5, m4, m3, m2, m1; // positions of powers
-        m6 = -1;
-        for (int i = 0; i < cs.length; i++) {
-            if (cs[i] == 'F') {
-                m6 = i;
-                break;
-            }
-        }
+        // markers[k] is the position of the marker for 10^(4k), k from 1 to 6, coded as 'A' + k - 1;
+        // markers[0] is the end of the text and markers[7] is -1, a place before the start.
+        int[] markers = new int[8];
+        markers[0] = cs.length;
+        markers[7] = -1;
 
         // A missing power takes the position of the next larger one and each search starts after
         // it, so a smaller marker placed before a larger one stays inside another group, where
         // Long.parseLong rejects it.
-        m5 = m6;
-        for (int i = m6 + 1; i < cs.length; i++) {
-            if (cs[i] == 'E') {
-                m5 = i;
-                break;
-            }
-        }
-
-        m4 = m5;
-        for (int i = m5 + 1; i < cs.length; i++) {
-            if (cs[i] == 'D') {
-                m4 = i;
-                break;
-            }
-        }
-
-        m3 = m4;
-        for (int i = m4 + 1; i < cs.length; i++) {
-            if (cs[i] == 'C') {
-                m3 = i;
-                break;
-            }
-        }
-
-        m2 = m3;
-        for (int i = m3 + 1; i < cs.length; i++) {
-            if (cs[i] == 'B') {
-                m2 = i;
-                break;
-            }
-        }
-
-        m1 = m2;
-        for (int i = m2 + 1; i < cs.length; i++) {
-            if (cs[i] == 'A') {
-                m1 = i;
-                break;
-            }
-        }
-
-        // Slot 0 holds the sign and slot 49 is 10^0; groups end at 49, 45, ..., 29 and the highest
-        // at 25. A long holds at most 19 digits, so any nonzero group written at 29 or 25 makes
-        // the final parse throw.
-        char[] result = new char[50];
-        Arrays.fill(result, '0');
-        result[0] = negative ? '-' : '0';
+        for (int k = 6; k >= 1; k--) {
+            final char marker = (char) ('A' + k - 1);
+            markers[k] = markers[k + 1];
+            for (int i = markers[k + 1] + 1; i < cs.length; i++) {
+                if (cs[i] == marker) {
+                    markers[k] = i;
+                    break;
+                }
+            }
+        }
 
         s = new String(cs);
 
-        // With no marker at all, every m is -1, so the whole string is valued here with no limit
-        // and the later groups come out empty.
-        if (m1 < 0) {
-            put(result, 49, parseCJKdigits(s, Long.MAX_VALUE));
-        } else {
-            put(result, 49, parseCJKdigits(substring(s, m1 + 1), 9999));
-        }
-
-        // When the next larger marker is absent, this group runs from the start and is the highest
-        // present, so it has no limit; a group between two markers is capped at 9999.
-        if (m2 < 0) {
-            put(result, 45, parseCJKdigits(substring(s, 0, m1), Long.MAX_VALUE));
-        } else {
-            put(result, 45, parseCJKdigits(substring(s, m2 + 1, m1), 9999));
-        }
-
-        if (m3 < 0) {
-            put(result, 41, parseCJKdigits(substring(s, 0, m2), Long.MAX_VALUE));
-        } else {
-            put(result, 41, parseCJKdigits(substring(s, m3 + 1, m2), 9999));
-        }
-
-        if (m4 < 0) {
-            put(result, 37, parseCJKdigits(substring(s, 0, m3), Long.MAX_VALUE));
-        } else {
-            put(result, 37, parseCJKdigits(substring(s, m4 + 1, m3), 9999));
-        }
-
-        if (m5 < 0) {
-            put(result, 33, parseCJKdigits(substring(s, 0, m4), Long.MAX_VALUE));
-        } else {
-            put(result, 33, parseCJKdigits(substring(s, m5 + 1, m4), 9999));
-        }
-
-        if (m6 < 0) {
-            put(result, 29, parseCJKdigits(substring(s, 0, m5), Long.MAX_VALUE));
-        } else {
-            put(result, 29, parseCJKdigits(substring(s, m6 + 1, m5), 9999));
-        }
-        put(result, 25, parseCJKdigits(substring(s, 0, m6), Long.MAX_VALUE));
-
-        // Example "2B3A": m2 = 1 and m1 = 3, the tail after A is empty, "3" goes to slot 45 and
-        // "2" to slot 41, so the buffer reads 200030000.
-        return Long.parseLong(new String(result));
+        // Group k lies between the next larger marker and its own and counts 10^(4k) per unit.
+        // When the next larger marker is absent, the group runs from the start and is the highest
+        // present, so it has no limit; a group between two markers is capped at 9999. With no
+        // marker at all, every position but the end is -1, so group 0 is the whole string, valued
+        // with no limit, and the higher groups come out empty.
+        long[] groups = new long[7];
+        for (int k = 0; k <= 6; k++) {
+            final int start = markers[k + 1];
+            if (start < 0) {
+                groups[k] = parseCJKdigits(substring(s, 0, markers[k]), Long.MAX_VALUE);
+            } else {
+                groups[k] = parseCJKdigits(substring(s, start + 1, markers[k]), 9999);
+            }
+        }
+
+        // The total is kept at or below zero, as Long.parseLong does, so that Long.MIN_VALUE can
+        // still be reached; every step is checked, so a value beyond the range of long throws.
+        long total = 0;
+        for (int k = 6; k >= 0; k--) {
+            total = subtract(multiply(total, 10000), groups[k]);
+        }
+
+        // Example "2B3A": markers[2] = 1 and markers[1] = 3, the tail after A is empty, group 1 is
+        // 3 and group 2 is 2, so the total is 200030000.
+        return negative ? total : negate(total);
     }
 
     /**
